When people join and leave a conference in quick succession, the participant list can go wrong. Member details are looked up in the background, and whatever the lookup returns replaces the list on screen, even if the membership has changed in the meantime. Someone who has just left can reappear, and someone who has just joined can vanish, until another event happens to redraw the list. The list should always match who is in the call when it is drawn, and a late answer must never undo a newer one. Lists whose membership has not changed should look as they do today.

Two of the routes by which the participant list reaches the view matter here. updateMemberList takes call.getMembers and shows it at once, while refreshMembers hands the same kind of list to the contact info cache and shows whatever comes back in onMembersReady. The first route is always current. The second is only as current as the moment the lookup started, and nothing in the callback accounts for the time in between. It checks that a view is still attached, and then treats the answer as the truth.

The simplest failure needs one join and one leave. Say 101 and 102 are in the call and 103 joins, so a lookup starts for 101, 102 and 103. Before it answers, 102 leaves, and onMemberLeaved calls updateMemberList, which shows 101 and 103. Then the answer arrives with 101, 102 and 103. The present callback passes all three to setMemberList, so 102 is back on screen although they have gone.

The second failure needs no leave at all, only two lookups that finish in the wrong order. Request one covers 101 and 102, request two covers 101, 102 and 103. If two answers first, the view shows three people, and when one answers afterwards the view falls back to two. I can't tell from this code whether the cache ever reorders its answers, but a lookup that is served partly from memory and partly from elsewhere probably can, and the callback has no defence if it does.

The screen isn't the only thing affected. Both routes call recallScheduler.updateStatuses before the view gets the list, so a stale answer also tells the scheduler about a member who has left. That probably means it can take up a recall task again for somebody who is no longer there. Correcting the list inside the view would therefore be too late; it has to be right before the scheduler sees it.

One option is to drop any answer once a newer list has been shown. It is tempting because a single counter would do, but it loses something useful. In the first example the answer is wrong about 102, yet it is also the one that carries the looked-up details for 103. Dropping it would leave 103 with whatever the call's own entry holds until some later event starts another lookup. Starting a new lookup after each leave would cover that, at the price of extra work and of a list that keeps chasing itself in a busy call.

So I keep the answer and match it against the call when it arrives. refreshMembers records the ids it asked about, and the callback compares them with the ids in call.getMembers at that point. Anyone who was asked about and is no longer in the call is taken out. Anyone in the call who was neither asked about nor returned is appended using the call's own entry. For the first example that yields 101 and 103, with the looked-up details for both.

The ids have to be copied when the lookup starts. If call.getMembers returns the live list and not a copy, holding on to that list would show today's members on both sides of the comparison, and a leave would never be noticed. A separate set of ids is right in either case, and it is cheap for lists of this size. I also take call.getMembers once and use the same list for the ids and for the lookup, so the two can't describe different moments.

Matching alone doesn't settle the second failure completely. An older answer arriving late would regain 103 through the append step, but with the call's plain entry in place of the details the newer answer had already delivered, and in a different position if the cache orders its result. For that I number the requests and remember the highest number shown. An answer with a lower number is ignored, so when request one arrives after request two, one is less than two and the view is left alone.

The comparison only rejects answers older than the last one shown, not every answer that isn't the newest request. That matters when many people join at once. If only the newest request could be shown, a steady run of joins would keep invalidating the lookups in flight, and the list would not move until the run stopped. As it is, answers arriving in order are all shown, each brought up to date first. An equal number is accepted too, so if the cache ever calls back twice for one lookup, the second call still gets through.

When the ids in the call are the same as the ids asked about, the returned list is passed on untouched, the same object in the same order. That covers the ordinary case, and it keeps whatever ordering the cache applies. When something has changed, the survivors keep their order and newcomers go at the end. An entry that the cache returns without having been asked for is kept as well, since this code has no grounds to judge it.

If everyone who was asked about has left and nobody else has joined or been returned, the matched list is empty. The view then gets the empty list followed by showEmptyState, just as updateMemberList does now. Both routes need that same sequence of scheduler, list and empty state, so I let them share it. The decision about emptiness is then made on the corrected list; the present callback makes it on the raw answer and would miss this case.

The present callback also runs outside the presenter's lock, whereas onMemberLeaved is synchronized. If the answer came on another thread, a leave could slip in between reading the members and showing them, and the matching would be undone. Handling the answer under the same lock closes that gap. It is worth checking that the cache doesn't call back while holding a lock of its own, because handlers probably start lookups with the presenter's lock held and the two could then wait on each other. The lock is reentrant, so an immediate callback on the same thread is fine.

Members are matched by imid, the key that invitedIds already uses in the leave handler. If two entries ever shared an imid, the departure of one would go unnoticed while the other stayed, so a stale answer could still show it; it would never remove the wrong person, though. A missing view is treated as before: the answer is dropped without touching the scheduler, and it doesn't count as shown.

A test should hold the callback and release it by hand. It should pin that a member who leaves during a lookup appears neither in setMemberList nor in updateStatuses, that a member who turns up during it is still there afterwards, that an older answer after a newer one changes nothing, and that two answers in order both reach the view. It should also check that an unchanged membership passes the returned list through as is, and that a call emptied during a lookup ends in the empty state.

@@ -3,7 +3,9 @@
  * added, joined, left, rejected and refreshed events, and call updates, and on CallAudioState for
  * mute changes. Most member handlers skip calls where isDoubleConf is true. Member lists reach the
  * view in one of two ways: straight from call.getMembers in updateMemberList, or through the
- * contact info cache in refreshMembers, which answers through a callback. Every list is also
+ * contact info cache in refreshMembers, which answers through a callback. The call may have changed
+ * by the time that answer arrives, so showRefreshedMembers matches it against the call's current
+ * members first, and ignores it if a newer lookup has already been shown. Every list is also
  * passed to AvatarRecallScheduler.updateStatuses before the view sees it. attach creates a fresh
  * scheduler and detach clears its tasks.
  */
@@ -22,7 +24,9 @@
 import com.baidu.hi.voice.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与人列表界面的Presenter
@@ -64,6 +68,16 @@
      * Unlike the other presenters, an ACTIVE state is processed again on every notification.
      */
     private ConferenceCall.CallState currentState = null;
+    /**
+     * Number of the latest contact lookup started by refreshMembers.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the latest lookup whose answer reached the view. Answers to older lookups are
+     * ignored.
+     */
+    private int shownRequestId = 0;
+
     @Override
     public void onDetachView(BaseView view) {
         detach((ConferenceView) view);
@@ -201,6 +215,8 @@
     public synchronized void onMemberLeaved(ConferenceCall call, ConferenceMember member) {
         if (!call.isDoubleConf()) {
             LogUtil.d("ConferencePresenter", "onMemberLeaved() ");
+            // A lookup still in flight may name this member. showRefreshedMembers takes them out
+            // when it answers, so the list shown here is not undone.
             updateMemberList(call, (ConferenceView)getView());
             call.invitedIds.remove(member.imid);
         }
@@ -280,7 +296,10 @@
      * 更新参与成员列表
      */
     private void updateMemberList(ConferenceCall call, ConferenceView view) {
-        List<ConferenceMember> members = call.getMembers();
+        showMembers(call.getMembers(), view);
+    }
+
+    private void showMembers(List<ConferenceMember> members, ConferenceView view) {
         recallScheduler.updateStatuses(members);
         view.setMemberList(members);
         // An empty list is still passed to setMemberList before the empty state is shown.
@@ -289,24 +308,70 @@
         }
     }
 
-    private void refreshMembers(ConferenceCall call){
+    /**
+     * Called with the presenter's lock held, so request numbers follow the order of the lookups.
+     */
+    private void refreshMembers(final ConferenceCall call){
+        List<ConferenceMember> requested = call.getMembers();
+        // The ids are copied now, because the call's own list may change before the answer comes.
+        final Set<Long> requestedIds = collectIds(requested);
+        final int requestId = ++lastRequestId;
         // Passes the call's members and a new empty list to the contact cache, and fills the view
         // when the callback fires.
-        InCallPresenter.getInstance().getContactInfoCache().findConfMemberInfo(call.getMembers(), new ArrayList<>(),
+        InCallPresenter.getInstance().getContactInfoCache().findConfMemberInfo(requested, new ArrayList<>(),
                 new ContactsAsyncHelper.MembersCallback() {
             @Override
             public void onMembersReady(List<ConferenceMember> members) {
-                ConferenceView view = (ConferenceView) getView();
-                // The callback can run after detach. In that case the result is dropped and the
-                // scheduler is not updated.
-                if (view != null){
-                    recallScheduler.updateStatuses(members);
-                    ((ConferenceView)getView()).setMemberList(members);
-                    if (members.size() < 1){
-                        ((ConferenceView)getView()).showEmptyState();
-                    }
-                }
+                showRefreshedMembers(call, requestId, requestedIds, members);
             }
         });
     }
+
+    private synchronized void showRefreshedMembers(ConferenceCall call, int requestId,
+                                                   Set<Long> requestedIds,
+                                                   List<ConferenceMember> members) {
+        ConferenceView view = (ConferenceView) getView();
+        // The callback can run after detach, or after a newer lookup has been shown. In both cases
+        // the result is dropped and the scheduler is not updated.
+        if (view == null || requestId < shownRequestId){
+            return;
+        }
+        shownRequestId = requestId;
+        showMembers(matchCurrentMembers(members, requestedIds, call.getMembers()), view);
+    }
+
+    /**
+     * Brings a lookup answer up to date with the call: members who left since the lookup started
+     * are taken out, and members who appeared since are appended with the call's own entry.
+     */
+    private List<ConferenceMember> matchCurrentMembers(List<ConferenceMember> resolved,
+                                                       Set<Long> requestedIds,
+                                                       List<ConferenceMember> current) {
+        Set<Long> currentIds = collectIds(current);
+        if (currentIds.equals(requestedIds)){
+            return resolved;
+        }
+        List<ConferenceMember> result = new ArrayList<>();
+        for (ConferenceMember member : resolved) {
+            // Only members that were asked about can be known to have left.
+            if (currentIds.contains(member.imid) || !requestedIds.contains(member.imid)){
+                result.add(member);
+            }
+        }
+        Set<Long> resolvedIds = collectIds(resolved);
+        for (ConferenceMember member : current) {
+            if (!requestedIds.contains(member.imid) && !resolvedIds.contains(member.imid)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> collectIds(List<ConferenceMember> members) {
+        Set<Long> ids = new HashSet<>();
+        for (ConferenceMember member : members) {
+            ids.add(member.imid);
+        }
+        return ids;
+    }
 }
